Callers of the paged listing model have no safe way to ask whether a neighbouring page exists. The next and previous page links are typed as plain Object, so each reader has to check the type and cast, and the page counts are nullable Integers. Deciding "is there more to load?" by hand means unboxing counts that may be missing. The page should answer this itself: it should give the next and previous links as text only when they really are text, and say whether a following or preceding page exists without throwing when keys are absent.

The class is a Gson model for one page of a listing. Next to the entries it carries currentPage, lastPage, perPage, from, to and total as Integer, plus nextPageUrl and prevPageUrl. The two link fields are declared as Object. The comment on nextPageUrl says what that means: a JSON string arrives as a String, JSON null as null, and any other shape as a map or a number, so readers must check the type before casting. The getters pass the raw Object straight through. Nothing in the class uses that information to answer the one question pagination exists for, which is whether there is another page.

Elsewhere in the program, the activities that page through purchases and transactions compute the next page as getCurrentPage() + 1 and read getLastPage() into an int. That works only when both keys are present. If either is missing, the unboxing throws NullPointerException, as the comment on total warns. The link fields are never consulted, probably because using them means writing the instanceof check at every call site. The gap belongs to this class. It knows the shape of its own data, so it should do the type check once and offer a plain answer.

I want two small accessors that return the link as a String when it is a usable string and null for everything else. I also want hasNextPage() and hasPreviousPage() returning primitive booleans. I am not changing the field types to String. The comment says Gson may put a map or a number into them, and typing them as String would make Gson fail on a map instead of tolerating it. That would be a change to how stored or served data is read. getNextPageUrl() and getPrevPageUrl() keep returning Object, so nothing that uses them today changes.

The type check lives in one private static helper that both accessors share. A value that is not a String gives null. A String that is blank after trimming also gives null, because it cannot be followed as a link. Any other String is returned unchanged and not trimmed, so a caller gets exactly what the server sent.

For hasNextPage() the link wins when it is usable. If it is not, the counts decide, and only when both currentPage and lastPage are non-null; then the answer is currentPage < lastPage. If either count is missing, the answer is false rather than an exception. hasPreviousPage() follows the same pattern: a usable prevPageUrl means true, otherwise currentPage > 1 when currentPage is known. The comparisons unbox only after the null checks, so neither method can throw. Here are two examples. A page with current_page 2, last_page 5 and a string next_page_url today gives an Object that the caller must cast. With the change, hasNextPage() is true and the accessor hands back the string. A page where current_page and last_page are both absent and next_page_url is null today makes getCurrentPage() + 1 throw. With the change, hasNextPage() returns false and hasPreviousPage() returns false.

Edge cases matter. A last page from a server that sends next_page_url as null with current_page 5 and last_page 5 gives false, because 5 < 5 fails. If next_page_url arrives as a map, the accessor returns null and the counts take over, which is the tolerant outcome the field comment points toward. A hand-built page made through the setters with only setCurrentPage(3) answers hasPreviousPage() true and hasNextPage() false.

The comment on nextPageUrl stays true, but it should now point readers to the checked accessor so new code stops casting by hand. The prevPageUrl comment says the same type check applies, which is still accurate, so I leave it. I do not touch the existing call sites here. They keep compiling and behave as before, and moving them to the new methods can come later.

A test should pin down several cases: a string link gives true; a blank string link with currentPage equal to lastPage gives false; a null link falls back to the counts; missing counts give false with no exception; a non-string link such as a map yields null from the accessor; and hasPreviousPage() is true exactly when currentPage is above 1 and no previous link is present.

@@ -33,7 +33,8 @@
     private String lastPageUrl;
     /**
      * Declared as Object, so Gson's default handling gives a String for a JSON string, null for
-     * JSON null, and a map or number for other shapes; readers must check the type before casting.
+     * JSON null, and a map or number for other shapes; readers must check the type before casting,
+     * or use getNextPageUrlAsString(), which does the check and returns null for any other shape.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -114,6 +115,14 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns nextPageUrl when it arrived as a non-blank JSON string, and null for JSON null, a
+     * missing key or any other shape, so callers never cast the raw Object themselves.
+     */
+    public String getNextPageUrlAsString() {
+        return asUrl(nextPageUrl);
+    }
+
     public void setNextPageUrl(Object nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
@@ -138,6 +147,13 @@
         return prevPageUrl;
     }
 
+    /**
+     * Returns prevPageUrl when it arrived as a non-blank JSON string, and null otherwise.
+     */
+    public String getPrevPageUrlAsString() {
+        return asUrl(prevPageUrl);
+    }
+
     public void setPrevPageUrl(Object prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
@@ -157,4 +173,34 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether a page follows this one. A usable next_page_url decides it; otherwise the page
+     * counts decide it, and when current_page or last_page is missing the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (getNextPageUrlAsString() != null) {
+            return true;
+        }
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * Tells whether a page precedes this one. A usable prev_page_url decides it; otherwise the
+     * answer is true only when current_page is known and above 1.
+     */
+    public boolean hasPreviousPage() {
+        if (getPrevPageUrlAsString() != null) {
+            return true;
+        }
+        return currentPage != null && currentPage > 1;
+    }
+
+    private static String asUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
